When drawing a sequence view fails, the view becomes a dead end. Its whole content is thrown away for one line of text, so even if the cause is gone a moment later, such as a setting changed back, the drawing cannot return. The line also doesn't say where the error arose.

Keep the content, and bring it back as soon as the view is drawn successfully again. Until then, show the same message at the top of the view, with a way to try again and a way to see the full error trace.

The weakness is in setErrorView. It calls removeAll on the editor's component, gives it a fresh BorderLayout and adds a single JLabel with the exception's text. Nothing keeps a reference to what was removed, and the previous layout manager is lost as well. From then on the component holds a label and nothing else.

That matters because a drawing failure need not be permanent. The linear view ties its rebuilding to listeners on the side panel models, so a user who picks a setting that breaks the drawing can pick another one and trigger a new rebuild. That rebuild may well succeed, but its result has nowhere to appear: revalidateSimple only passes on to super.revalidate, and neither it nor setErrorView puts the old children back. The label stays until the view is closed and opened again.

The second gap is the message itself. For an IllegalStateException with the text "no glyphs", the label reads "The view could not be drawn: java.lang.IllegalStateException: no glyphs". That names the failure but not its place, and setErrorView does nothing else with the exception. Whoever has to find the cause needs the stack trace.

My first thought is to remember the removed components and add them again later. The trouble is the layout constraints. A component that sat in the centre of a BorderLayout has to go back with that same constraint, and there is no general way to ask an arbitrary layout manager what constraint a child had. I would have to know which layout the component uses, and this class should not depend on that.

So I don't remove the children at all. I hide them, keep the old layout manager in a field and put a new BorderLayout on the component for the error view alone. Swapping the layout manager in Swing does not tell the old one to forget its children, so it still holds every constraint. Going back means removing the error view, setting the old layout again and making the children visible. BorderLayout places only what was added to it, so the hidden children do not disturb the error view.

Visibility needs some care. If the component has three children and one of them was already invisible, showing all three afterwards would reveal something that was hidden on purpose. I therefore record only the children that setErrorView itself hides, two in this example, and those are the only ones shown again.

A second failure while the error is already up is the case most easily got wrong. If setErrorView saved the state each time, it would store the temporary BorderLayout as the content's layout and the error view as part of the content. A null check on errorView decides this: on the first failure it saves and hides, and on a later one it only takes out the old error view and puts in one for the new exception. After two failures in a row the saved layout and the list of hidden children are still those from before the first.

For the automatic return I use revalidateSimple. The linear view calls it as part of its work, most likely once the rebuilding is done, and its purpose is to lay out what has just been built. It now brings the content back before calling super.revalidate. With no error showing, hideErrorView returns at once, so the ordinary path does what it does today. If something later in the same rebuild still fails, setErrorView simply hides the content again.

One point still has to be checked: whether revalidateSimple is also called at times when nothing has been rebuilt. In that case the content would come back as it was last drawn while the cause persists. I find that acceptable, since the next failing rebuild shows the error again, and an old drawing is no worse than a view that can never recover.

Some failures go away without any setting being changed, so the error view also gets a "Try again" button. It restores the content and then calls the editor's own revalidate, not revalidateSimple, because the comment on the latter says that it leaves out the subclass's rebuilding. Subclasses probably catch their own drawing errors there, but one that doesn't would otherwise leave a half-drawn view after the click. I catch a RuntimeException in that one place and hand it to setErrorView. Calls to revalidate from elsewhere are not affected.

The error view is a small private static panel inside the editor. Keeping it static is deliberate: a JPanel has a revalidate of its own, and an unqualified call inside an inner panel would reach that one and rebuild nothing. The retry action is passed in as a listener created in the editor, where revalidate means the editor's method. The panel's own call to revalidate, after its trace is shown or hidden, is the Swing one, and that is what is wanted there.

The label text stays exactly as it is, so the IllegalStateException above still gives the same sentence. It moves from filling the component to the top of it, with the two buttons beneath. "Show details" opens a read-only, scrollable text area with the stack trace and then turns into "Hide details". The trace starts out closed, because most users need only the message and the retry. I would rather not put it in the label, where a long trace could not be scrolled or copied.

Cleanup should let go of what the error state holds. cleanupInner already empties the view states, and if the editor is closed while the error is showing, the saved layout and the list of hidden children would otherwise stay referenced. Clearing them there is enough. I don't restore the content at that point, since nobody is going to look at it. The component after an error now has its former children plus the error view where it used to have just one label, so any subclass that fills the component again by itself after an error should be checked.

A test should use a small subclass whose rebuild can be made to fail. It should pin down that setErrorView followed by revalidateSimple leaves the same children, the same layout manager instance and the same visibility as before, including a child that was invisible from the start. It should do the same after two setErrorView calls with different exceptions, and check that the message shown in between belongs to the second. Pressing "Try again" should run the rebuild once, returning the content when it succeeds and showing the new error when it throws.

@@ -4,7 +4,9 @@
  * information providers and side panels, and adds the side panel views in a fixed order. Glyph
  * tables for each alphabet are built lazily and dropped whenever the text model's font changes.
  * Follow-selection is a nesting counter of suspends and resumes, and view states sit in a
- * string-keyed map emptied on cleanup. Subclasses supply the sequences, the GUI provider, the
+ * string-keyed map emptied on cleanup. After a drawing error the content is only hidden behind an
+ * error view, and comes back with the next successful rebuild or when the user tries again.
+ * Subclasses supply the sequences, the GUI provider, the
  * multi-sequence flag and the indexer, and may override the layout model and view hooks.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
@@ -36,9 +38,16 @@
 import com.zalvevio.plugins.editors.graphics.sequence.SequenceFeatureShowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,9 +56,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Base of the views of sequences (linear, circular, lists and alignments): the side panel models
@@ -95,6 +108,19 @@
     private final FeatureListener featureListener = new DefaultFeatureListener(this);
     private final FeatureListener selectionListener = new FeatureAdapter();
     private final EditorNameListener nameListener = new EditorNameAdapter();
+    /**
+     * Shown in place of the content after a drawing error; null while the content itself is shown.
+     */
+    private ErrorView errorView;
+    /**
+     * Layout of the content while the error view is shown; it still knows the constraints of the
+     * hidden components, as they are never removed.
+     */
+    private LayoutManager contentLayout;
+    /**
+     * The components setErrorView has hidden; those that were invisible before are not in it.
+     */
+    private final List<Component> hiddenContent = new ArrayList<Component>();
 
     /** Opens menus on annotations and selects an annotation's region on a double click. */
     private static final class DefaultFeatureListener extends AbstractFeatureListener {
@@ -125,6 +151,45 @@
             if (feature != null && evt.getClickCount() == 2) {
                 sequence.getSelection().setRegion(feature.feature.getRegion());
             }
+        }
+    }
+
+    /** The message of a drawing error, with a button to try again and the trace on request. */
+    private static final class ErrorView extends JPanel {
+        ErrorView(RuntimeException e, ActionListener retry) {
+            super(new BorderLayout());
+            JTextArea trace = new JTextArea(getTrace(e));
+            trace.setEditable(false);
+            // Starts at the exception itself, not at the end of the trace.
+            trace.setCaretPosition(0);
+            JScrollPane details = new JScrollPane(trace);
+            details.setVisible(false);
+
+            JButton retryButton = new JButton("Try again");
+            retryButton.addActionListener(retry);
+            JButton detailsButton = new JButton("Show details");
+            detailsButton.addActionListener(evt -> {
+                boolean show = !details.isVisible();
+                details.setVisible(show);
+                detailsButton.setText(show ? "Hide details" : "Show details");
+                // The panel's own revalidate, not the editor's.
+                revalidate();
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttons.add(retryButton);
+            buttons.add(detailsButton);
+
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(new JLabel("The view could not be drawn: " + e), BorderLayout.CENTER);
+            top.add(buttons, BorderLayout.SOUTH);
+            add(top, BorderLayout.NORTH);
+            add(details, BorderLayout.CENTER);
+        }
+
+        private static String getTrace(RuntimeException e) {
+            StringWriter text = new StringWriter();
+            e.printStackTrace(new PrintWriter(text, true));
+            return text.toString();
         }
     }
 
@@ -324,8 +389,9 @@
         return false;
     }
 
-    /** Revalidates without the subclass's rebuilding. */
+    /** Revalidates without the subclass's rebuilding; content hidden by an error is shown again. */
     public void revalidateSimple() {
+        hideErrorView();
         super.revalidate();
     }
 
@@ -334,14 +400,57 @@
         getScrollPane().revalidate();
     }
 
-    /** Shows that the view could not be drawn, instead of the drawing. */
+    /** Shows that the view could not be drawn, instead of the drawing, until it can be again. */
     protected void setErrorView(RuntimeException e) {
-        // Replaces the whole content with one label carrying the exception's text, then
-        // revalidates so the new layout takes effect.
-        getComponent().removeAll();
-        getComponent().setLayout(new BorderLayout());
-        getComponent().add(new JLabel("The view could not be drawn: " + e), BorderLayout.CENTER);
-        getComponent().revalidate();
+        Container component = getComponent();
+        if (errorView == null) {
+            // The content is hidden, not removed, so its layout keeps all constraints and can
+            // simply be set again by hideErrorView.
+            contentLayout = component.getLayout();
+            for (Component child : component.getComponents()) {
+                if (child.isVisible()) {
+                    child.setVisible(false);
+                    hiddenContent.add(child);
+                }
+            }
+            component.setLayout(new BorderLayout());
+        } else {
+            // A further error only replaces the message; the content is hidden already.
+            component.remove(errorView);
+        }
+        errorView = new ErrorView(e, evt -> retryDrawing());
+        component.add(errorView, BorderLayout.CENTER);
+        component.revalidate();
+        component.repaint();
+    }
+
+    /** Puts the content back in place of the error view; does nothing when no error is shown. */
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        Container component = getComponent();
+        component.remove(errorView);
+        errorView = null;
+        component.setLayout(contentLayout);
+        contentLayout = null;
+        for (Component child : hiddenContent) {
+            child.setVisible(true);
+        }
+        hiddenContent.clear();
+        component.revalidate();
+        component.repaint();
+    }
+
+    /** Shows the content again and rebuilds it; a new error brings the error view back. */
+    private void retryDrawing() {
+        hideErrorView();
+        try {
+            // Not revalidateSimple, which would leave out the subclass's rebuilding.
+            revalidate();
+        } catch (RuntimeException e) {
+            setErrorView(e);
+        }
     }
 
     protected void setEditorStateToDefault() {
@@ -364,6 +473,10 @@
             sequenceInfoModel.cleanup();
         }
         viewStates.clear();
+        // An editor closed while showing an error lets go of the content it had hidden.
+        errorView = null;
+        contentLayout = null;
+        hiddenContent.clear();
     }
 
     public boolean canDoMode(MouseMode mode) {
